`buildUpdateAction` is hard to follow. After the device and version fields it runs a long nested block for the app and user identity. That block reads the storage service and the setting protocol, opens the shared storage on first use, reads the user id and tenant key, and writes five fields. Its "storage service missing" warning sits in an `else` far below the check that triggers it.

I want the identity part and the storage read to stand on their own, with the missing-service case handled up front. The record, the log texts and the returned object must stay exactly as they are today.

Today `buildUpdateAction` does three jobs in one body. It resets the shared `PluginUpdateAction`, writes device details and update fields, and then fills the identity fields. The identity part is most of the method. It looks up `StorageConfig` through `WLCGProtocolService`. If that lookup succeeds, it looks up `WLCGSettingProtocol`, seeds three locals with empty strings and overwrites them from the setting. It then opens the "wl_hotfix_sdk" storage if `storageConfig.storage` is still null, reads "userId" with an empty default, and fetches the tenant key from `CloudGameService`. Finally it calls the five setters. The `else` that logs "WLCGStoreProtocol is null!!!" only appears after all of that.

So a reader has to hold the storage check open across about thirty lines. Two different lazy steps are also mixed into the middle of field assembly: the storage handle cached on `storageConfig`, and the read of the stored user id. The method reads as one long block even though its parts barely depend on each other. The identity section needs only the context and the record it writes into.

The fix is to move the identity filling into its own private method that takes the record and the `Context`. `buildUpdateAction` then keeps only the lazy creation and reset, the device and update fields, one call, and `return updateAction`. Inside the new method the null storage service becomes an early return: it logs the same warning text at the same level and returns. Everything after it is flat.

I also pull the storage part into a small private method. It takes the `StorageConfig` and the context, opens the storage when the cached handle is null, and returns the stored user id. The existing comments about the shared handle and about the empty-string default move with that code, so they stay true.

I considered writing the setting values straight into the setters inside the `if (settingProtocol != null)` branch instead of keeping the three locals. That would reorder things, though. Today the setting values are read before the storage is opened, and all five setters run only after both reads succeed. If opening the storage or reading the tenant key threw, the record would currently be left untouched. With setters moved earlier, a partial record would be left behind. The locals cost little and keep that order, so I keep them.

I also thought about calling `settingProtocol.getWLCGSetting()` once and keeping the result in a local. The setting type it returns is not referenced or imported anywhere in this class, so that would mean guessing a type name. I leave the three calls exactly as they are.

The new methods are private and change no public name. `updateBean`, `taskId`, `oldVersion`, `newVersion`, `updateAction` and `logTag` stay public fields with the same meaning. The reporter writes `taskId` and the versions directly and then rewrites the version strings on `provider.updateAction`. The update-list callback sets `updateBean` and reads `updateAction`. The checker assigns the result of `buildUpdateAction(request.context)`. None of them touches the identity code, so they compile and behave as before. `StorageConfig` is already used without an import, so it is probably in this package, and the helper's parameter type needs nothing new. `Context` is already imported.

Take a first call where `StorageConfig` is not registered. Today the device and update fields are written, the `else` logs "WLCGStoreProtocol is null!!!", and the same `updateAction` object comes back. The package name, device id, env, user id and tenant id are never set, so they keep whatever the newly created `PluginUpdateAction` holds, because on a first call `updateAction` was null and has just been created. After the refactor the early return logs the identical message, skips the same five setters and returns the same object. The output is the same.

Now take a call where `StorageConfig` is registered, no `WLCGSettingProtocol` is registered, and no "userId" has been stored. Today the record gets "" for package name, device id and env, and "" for the user id. The tenant id is whatever `getTenantKeyOrEmpty` returns. The storage handle is created once and left on `storageConfig`, so a second call skips the factory. The new methods write the same five values in the same order, and the helper leaves the same cached handle behind.

Edge cases stay where they were. If `getWLCGSetting()` returned null, the first getter would throw before any identity setter ran, both now and after the change. If the factory returned null, `getString` would throw at the same point, before the setters. The unset versions are still recorded as "-1", and a missing `updateBean` still logs its error. That part of the method does not move.

A test should pin four things. With no `StorageConfig` registered, the warning is logged and the identity fields are not set. With no setting protocol, the three setting-derived fields are empty strings. Two consecutive calls ask `WLStorageFactory` for the "wl_hotfix_sdk" storage only once. Every call returns the same `PluginUpdateAction` instance.

@@ -67,37 +67,48 @@
         } else {
             WLLog.e(logTag, "------没有调用updatePluginVersionBean()！！！------");
         }
+        fillIdentityInfo(updateAction, context);
+        return updateAction;
+    }
+
+    /**
+     * Copies app and user identity into the record. Without the storage service, none of package
+     * name, device id, env, user id or tenant id is written to the record.
+     */
+    private void fillIdentityInfo(PluginUpdateAction action, Context context) {
         //存储协议
         StorageConfig storageConfig = WLCGProtocolService.getService(StorageConfig.class);
-        // Without the storage service, none of package name, device id, env, user id or tenant id
-        // is written to the record.
-        if (storageConfig != null) {
-            WLCGSettingProtocol settingProtocol = WLCGProtocolService.getService(WLCGSettingProtocol.class);
-            // These empty strings are what get written when no setting protocol is registered.
-            String packageName = "";
-            String appDeviceId = "";
-            String appEnv = "";
-            if (settingProtocol != null) {
-                packageName = settingProtocol.getWLCGSetting().getAppPackageName();
-                appDeviceId = settingProtocol.getWLCGSetting().getAppDeviceId();
-                appEnv = settingProtocol.getWLCGSetting().getAppEnv();
-            }
-            // The storage handle is created once and cached on the shared StorageConfig instance,
-            // so later calls reuse it.
-            if (storageConfig.storage == null) {
-                storageConfig.storage = WLStorageFactory.getInstance().getStorageProtocol(context, "wl_hotfix_sdk");
-            }
-            // A user id that was never stored reads back as an empty string.
-            String localUserId = storageConfig.storage.getString("userId", "");
-            String tenantKey = CloudGameService.getInstance().getTenantKeyOrEmpty();
-            updateAction.setAppPackName(packageName);
-            updateAction.setDeviceId(appDeviceId);
-            updateAction.setAppEnv(appEnv);
-            updateAction.setUserId(localUserId);
-            updateAction.setTenantId(tenantKey);
-        } else {
+        if (storageConfig == null) {
             WLLog.w(logTag, "WLCGStoreProtocol is null!!!");
+            return;
         }
-        return updateAction;
+        WLCGSettingProtocol settingProtocol = WLCGProtocolService.getService(WLCGSettingProtocol.class);
+        // These empty strings are what get written when no setting protocol is registered.
+        String packageName = "";
+        String appDeviceId = "";
+        String appEnv = "";
+        if (settingProtocol != null) {
+            packageName = settingProtocol.getWLCGSetting().getAppPackageName();
+            appDeviceId = settingProtocol.getWLCGSetting().getAppDeviceId();
+            appEnv = settingProtocol.getWLCGSetting().getAppEnv();
+        }
+        String localUserId = readLocalUserId(storageConfig, context);
+        String tenantKey = CloudGameService.getInstance().getTenantKeyOrEmpty();
+        action.setAppPackName(packageName);
+        action.setDeviceId(appDeviceId);
+        action.setAppEnv(appEnv);
+        action.setUserId(localUserId);
+        action.setTenantId(tenantKey);
+    }
+
+    /**
+     * The storage handle is created once and cached on the shared StorageConfig instance, so later
+     * calls reuse it. A user id that was never stored reads back as an empty string.
+     */
+    private String readLocalUserId(StorageConfig storageConfig, Context context) {
+        if (storageConfig.storage == null) {
+            storageConfig.storage = WLStorageFactory.getInstance().getStorageProtocol(context, "wl_hotfix_sdk");
+        }
+        return storageConfig.storage.getString("userId", "");
     }
 }
